RadioListDialog offers every item as an equal choice. A caller whose list contains an option that cannot be used at the moment has to leave it out, or let the user pick it and confirm it.

Let callers say, per item, whether it is available. An unavailable option stays in the list but looks dimmed, does not react to touch or to the A button, and makes no click sound. OK must not return such an item, and initial focus should land on a usable row when there is one. Existing calls must keep compiling and behaving as they do now.

The dialog has no notion of an option that is present but unusable. Each row gets an `onClick` that sets `selectedIndex`, and inside `SwitchListItem` both `clActivateOnA` and `selectable` call it unconditionally after playing the click. The OK button passes `currentItem` to `onConfirm` whatever it is. A caller with a temporarily unusable option can therefore only hide it, or accept the choice and reject it afterwards. Hiding it leaves the user wondering where it went, and rejecting it comes too late.

What varies here is a property of the item, so a predicate on the item fits best. The dialog already describes its items through functions such as `itemTitle` and `itemSubtitle`, and `isItemEnabled: (T) -> Boolean` follows the same pattern. A separate list of allowed items would be a second collection that the caller has to keep in step with `items`. A check inside the caller's `onConfirm` would not help either, because the OK button calls `onClose` straight after `onConfirm`, so the dialog closes in any case.

The signature needs care. `onClose` is the last parameter and a function type, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would take over that position, and a defaulted parameter before it would shift the arguments of any purely positional call. I therefore keep the existing seven-parameter function exactly as it is declared and let it delegate to a second one that requires the predicate. The existing function passes `{ true }`, and the named argument makes it clear which overload the delegation reaches.

Blocking the rows alone is not enough, because the item selected on opening may itself be unavailable. Take items [a, b], `selectedItem` a, and a caller that regards a as unusable. At present `selectedIndex` is 0, `currentItem` is a, and pressing OK immediately hands a to `onConfirm`. With the predicate returning false for a, the OK button is disabled until the user picks b. `selectedIndex` then becomes 1, the button is enabled, and OK returns b. Cancel does not depend on the predicate, so the user can always leave.

I considered moving the selection silently to the first available item instead. That would show a choice the user never made, and a quick OK would then change a setting by accident. Keeping a checked but dimmed tells the user what the current value is, and the disabled OK button tells them that it cannot be confirmed. The saved index also keeps its present meaning.

Initial focus is the other place that relies on the selected item. The requester is attached to rows equal to `selectedItem`, and the `LaunchedEffect` requests focus when that item is in the list. A disabled `selectable` does not take focus, so with a unavailable a controller user could start with no row focused. I introduce `focusItem`, which is `selectedItem` when that item is available and otherwise the first available item. In the example it is b, so b receives the focus. If nothing is available, `focusItem` falls back to `selectedItem`, and the extra condition in the effect skips the request.

The case where `selectedItem` is missing from `items` has to stay as it is for current callers. For items [a, b] and `selectedItem` c, `currentItem` is c, no focus is requested, and OK returns c. Through the existing function the predicate is always true, so `focusItem` is c, `c in items` is false, and OK stays enabled. With the new overload the predicate can also be asked about c, which is not among the rows, so the KDoc should say so.

Within the row, `selectable` has an `enabled` argument that blocks the tap, takes the row out of focus traversal and exposes the disabled state to accessibility services. I do not know whether `clActivateOnA` offers something similar, so I put the check inside its lambda. That guards both the sound and the callback, and it holds even if a key event still reaches the row.

For the appearance, `RadioButton` already has a disabled look through its own `enabled` argument. The title has an explicit `onSurface` colour, while the subtitle sets only a style, so changing colours would mean treating the two texts separately. Applying alpha to the `Column` around them dims both at once. I use 0.38, the usual Material value for disabled content, and an available row gets 1, which leaves it looking as it does today.

A Compose UI test should pin down the example: a is shown but disabled, tapping it changes nothing, OK is disabled at first, b has focus, and after choosing b OK delivers b once and closes the dialog. A second test should make every item unavailable and check that the dialog opens without a focus request and that Cancel still works. A third should go through the existing signature, including the case where c is absent from the list, to confirm that its behaviour is the same.

@@ -3,7 +3,9 @@
  * onConfirm and then calls onClose; Cancel or dismissal only calls onClose. The choice is held as
  * a saveable index into items, so it survives recreation. The row for the initial item gets focus
  * once when the dialog appears. Each row plays a click sound on a tap or on the A activation
- * modifier, then reports its index to the dialog.
+ * modifier, then reports its index to the dialog. An item can be marked unavailable: its row is
+ * dimmed and ignores activation, OK is disabled while it is the current choice, and initial focus
+ * goes to the first available row instead.
  */
 package com.k2.consolelauncher.core.presentation.components.dialogs
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -59,6 +62,35 @@
     onConfirm: (T) -> Unit,
     onClose: () -> Unit
 ) {
+    RadioListDialog(
+        title = title,
+        items = items,
+        itemTitle = itemTitle,
+        itemSubtitle = itemSubtitle,
+        selectedItem = selectedItem,
+        isItemEnabled = { true },
+        onConfirm = onConfirm,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant of the dialog in which some of [items] can be shown without being available.
+ *
+ * @param isItemEnabled whether an item can be chosen and confirmed; also asked about
+ * [selectedItem] when that is not in [items]
+ */
+@Composable
+fun <T> RadioListDialog(
+    title: String,
+    items: List<T>,
+    itemTitle: (T) -> String,
+    itemSubtitle: (T) -> String?,
+    selectedItem: T,
+    isItemEnabled: (T) -> Boolean,
+    onConfirm: (T) -> Unit,
+    onClose: () -> Unit
+) {
     // An index is stored rather than the item so rememberSaveable can save it. indexOf gives -1
     // when selectedItem is absent: for items [a, b] and selectedItem c, the index is -1 and the
     // fallback below yields c. The value is computed only on first composition, so later changes
@@ -66,13 +98,17 @@
     var selectedIndex by rememberSaveable { mutableIntStateOf(items.indexOf(selectedItem)) }
     // Falls back to the initial item while the saved index is out of range
     val currentItem = if (selectedIndex in items.indices) items[selectedIndex] else selectedItem
-    // Attached only to rows whose item equals selectedItem, which the LaunchedEffect below focuses
-    // when that item is in the list.
+    // An unavailable row cannot take focus, so the first available one stands in for it.
+    val focusItem =
+        if (isItemEnabled(selectedItem)) selectedItem
+        else items.firstOrNull(isItemEnabled) ?: selectedItem
+    // Attached only to rows whose item equals focusItem, which the LaunchedEffect below focuses
+    // when that item is in the list and available.
     val focusRequester = remember { FocusRequester() }
     ClDialog(
         onDismiss = onClose,
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = isItemEnabled(currentItem), onClick = {
                 onConfirm(currentItem)
                 onClose()
             }) { Text(stringResource(android.R.string.ok)) }
@@ -91,11 +127,14 @@
                         subtitle = itemSubtitle(item),
                         checked = item == currentItem,
                         onClick = { selectedIndex = index },
-                        modifier = if (item == selectedItem) Modifier.focusRequester(focusRequester) else Modifier
+                        enabled = isItemEnabled(item),
+                        modifier = if (item == focusItem) Modifier.focusRequester(focusRequester) else Modifier
                     )
                 }
             }
-            LaunchedEffect(Unit) { if (selectedItem in items) focusRequester.requestFocus() }
+            LaunchedEffect(Unit) {
+                if (focusItem in items && isItemEnabled(focusItem)) focusRequester.requestFocus()
+            }
         }
     )
 }
@@ -109,6 +148,7 @@
     title: String,
     subtitle: String?,
     checked: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
@@ -128,10 +168,12 @@
             .clFocusIndicator(shape, focused)
             .clActivateOnA {
                 // Both activation paths play the same click before notifying the dialog.
-                soundEffects.playClick()
-                onClick()
-            }
-            .selectable(selected = checked, role = Role.RadioButton) {
+                if (enabled) {
+                    soundEffects.playClick()
+                    onClick()
+                }
+            }
+            .selectable(selected = checked, enabled = enabled, role = Role.RadioButton) {
                 soundEffects.playClick()
                 onClick()
             }
@@ -141,9 +183,11 @@
     ) {
         RadioButton(
             selected = checked,
-            onClick = null
+            onClick = null,
+            enabled = enabled
         )
-        Column {
+        // 0.38 is the usual Material alpha for disabled content; it dims both text lines.
+        Column(Modifier.alpha(if (enabled) 1f else 0.38f)) {
             Text(
                 text = title,
                 color = MaterialTheme.colorScheme.onSurface,
